The map's appearance is fixed too early. The custom style and the my-location flag are worked out once, when the screen first appears, so a later theme switch or a newly granted location permission never reaches the map. The chosen map type is also lost when the activity is recreated, and the picker button always shows the default icon. Make the map follow the current theme and permission, keep the chosen type across recreation, and have the button show and announce the chosen type. Choosing an entry should not depend on its translated label being unique.

The root of the problem is that `stateIdle` holds a complete `MapProperties` inside a `remember` without keys. That object mixes three things with different lifetimes: the style, which follows the theme; the my-location flag, which follows the permission; and the map type, which follows the user. Only the last one is really state owned by this screen. The other two are copies of values that live elsewhere, and the copies are taken at first composition and never refreshed.

Take a light theme with the location permission not yet granted. `isSystemInDarkTheme` is false, so `stateIdle` starts with the `R.raw.style_map` style, `MapType.NORMAL` and `isMyLocationEnabled = false`. If the user then grants the permission while the screen is in composition, `permissionState.status` becomes `PermissionStatus.Granted`, but the `remember` block does not run again and the flag stays false. Picking a menu entry does not help, because `stateIdle.copy` replaces only `mapType` and carries the stale flag along.

The theme has the same fault. If the colour scheme turns dark without the activity being recreated, for instance through a switch inside the app, `isSystemInDarkTheme` becomes true on the next recomposition, yet the map keeps the style it was given at the start. Going from dark to light leaves it with a null style instead.

When the activity is recreated, the opposite happens. A plain `remember` does not survive that, so the style and the flag are computed afresh, but the user's choice goes back to `MapType.NORMAL`. Somebody looking at the satellite view who rotates the device gets the default map back.

So I want to store only the user's choice and derive the rest. The choice goes into `rememberSaveable`, and `MapProperties` is built in a `remember` keyed on the choice, the style and the permission result. With the first example, granting the permission turns `isLocationGranted` from false to true, the key differs, and a new `MapProperties` with `isMyLocationEnabled = true` reaches `GoogleMap`. If the user had already picked satellite, `mapType` is still `MapType.SATELLITE` in that new object. This relies on `permissionState.status` being observable by Compose, which it probably is, since it comes from the Accompanist permissions API.

The obvious smaller alternative is to keep `stateIdle` and add the theme and permission as keys to its `remember`. That would refresh the style and the flag, but it would also recreate the state with `MapType.NORMAL`, so granting the permission would throw away the chosen type. Another option is a `LaunchedEffect` that copies new values into `stateIdle`, but that keeps two sources of truth and shows the map with old properties for a moment. Deriving the object avoids both problems.

I keep the style in its own `remember`, keyed on `context` and `isSystemInDarkTheme`. `MapStyleOptions.loadRawResourceStyle` reads a raw resource, and there is no reason to read it again merely because the user moved from terrain to satellite or because the menu opened. The condition itself stays exactly as it is: the custom style is loaded when `isSystemInDarkTheme` is false, and null is used otherwise.

The next question is what to save. Today the menu identifies an entry by its localized label: `mapList` is keyed by the strings, and the click handler compares the label with freshly loaded strings to find the `MapType`. Saving such a label would be fragile, because a language change recreates the activity and the restored text would no longer match any string. A stable identity is needed, and an enum gives one. `MapTypeOption` ties the map type, the label resource and the icon resource together, and `rememberSaveable` can save an enum value without a custom saver because enums are serializable.

The enum also removes a weakness in the label lookup. Suppose a translation uses the text "Map" for both `default_txt` and `terrain`. Under the present code `mutableMapOf` keeps a single "Map" entry, in the first position but with the terrain icon, and picking it gives `MapType.TERRAIN`, so there is no way back to the normal map. With `MapTypeOption` there are three entries whatever the texts are, and the first one selects `MapType.NORMAL`. The two labels would still read the same, which is a matter for the translation, but their icons tell them apart.

Declaration order in the enum becomes menu order, so I declare default, satellite and terrain in that sequence, which matches what `mapList` produces today. I iterate over `values()` rather than the newer `entries`, because `entries` requires a more recent Kotlin language level and I would rather not depend on that here. The enum is private, since nothing outside this screen needs it.

With the choice available as one value, the picker button can show it. At the moment the button always draws `R.drawable.ic_default_map` and passes a null `contentDescription`, so it gives no hint about the active type and a screen reader has nothing to announce for it. Drawing `selectedOption.icon` and describing it with `selectedOption.label` fixes both. On first opening, the icon is the same default drawable as before; the description is new, and after picking satellite the button shows `ic_satellite_map`. I load the labels with `stringResource`, which is the usual way in a composable, and each row keeps its label as the description of its leading icon.

The parameters of `Content` do not need to change, so callers compile as they do now. The `DropdownMenu` stays inside the `IconButton`, which keeps its anchor where it is, and its open flag remains in a plain `remember`: an open menu closing on rotation is harmless. Picking an entry still closes the menu straight after the selection is stored.

I deliberately leave the permission result and the style out of the saved state. If either were saved, a recreated screen could begin with a value that no longer holds, for example a my-location flag of true after the permission has been withdrawn. Computing them from the current inputs on every creation avoids that, and it means that only one small value is added to the saved instance state, next to what `rememberCameraPositionState` and `rememberMarkerState` already save.

A Compose UI test should pin down the choice first: open the menu, pick satellite, recreate the content with a `StateRestorationTester`, and check that the button still carries the satellite description. A second test should check that the menu lists three rows in the order default, satellite, terrain. The style and the flag are harder to observe from a UI test, because they end up inside `GoogleMap`, so I would check those by hand: grant the permission with the screen open, then switch the theme, and confirm both times that the map updates and keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size Google map centred on one quake, with a marker for it and a menu in the top
- * end corner that switches the map type. Map properties, the menu's open flag and the camera live
- * in remembered state, so they survive recomposition. Picking a menu entry copies the properties
- * with a new map type, which redraws the map. With a null quake the camera starts at 0,0 and no
- * marker is drawn.
+ * end corner that switches the map type. The chosen map type lives in saveable state, and the map
+ * properties are derived from it, the theme and the location permission, so a change in any of
+ * them redraws the map. The menu's open flag and the camera are remembered too. The menu button
+ * shows the icon of the chosen type. With a null quake the camera starts at 0,0 and no marker is
+ * drawn.
  */
 package app.map2
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -45,6 +48,21 @@
 import theme.ThemeCheck
 
 /**
+ * The map types offered by the menu, listed there in declaration order. Each entry carries the
+ * string resource of its label and the drawable resource of its icon, so a choice is identified by
+ * the entry itself and never by its translated text.
+ */
+private enum class MapTypeOption(
+    val mapType: MapType,
+    val label: Int,
+    val icon: Int
+) {
+    DEFAULT(MapType.NORMAL, R.string.default_txt, R.drawable.ic_default_map),
+    SATELLITE(MapType.SATELLITE, R.string.satellite, R.drawable.ic_satellite_map),
+    TERRAIN(MapType.TERRAIN, R.string.terrain, R.drawable.ic_terrain_map)
+}
+
+/**
  * The opt-in is required because PermissionStatus comes from the experimental Accompanist
  * permissions API.
  */
@@ -60,35 +78,33 @@
     val isSystemInDarkTheme = ThemeCheck(MaterialTheme.colorScheme)
     val permissionState = rememberMapPermissionState()
 
-    // Built once by a remember without keys, so the style and location flag reflect the theme and
-    // permission status at first composition only, and later only the menu's copy changes this
-    // state.
-    var stateIdle by remember {
-        mutableStateOf(
-            MapProperties(
-                mapStyleOptions = if (!isSystemInDarkTheme) MapStyleOptions.loadRawResourceStyle(
-                    context,
-                    R.raw.style_map
-                ) else null,
-                mapType = MapType.NORMAL,
-                isMyLocationEnabled = permissionState.status == PermissionStatus.Granted
-            )
+    // The user's choice is the only part of the map properties that is stored. It is saveable, so
+    // it also outlives a recreation of the activity.
+    var selectedOption by rememberSaveable { mutableStateOf(MapTypeOption.DEFAULT) }
+
+    // The raw style is read again only when the theme or the context changes.
+    val mapStyle = remember(context, isSystemInDarkTheme) {
+        if (!isSystemInDarkTheme) {
+            MapStyleOptions.loadRawResourceStyle(context, R.raw.style_map)
+        } else {
+            null
+        }
+    }
+
+    // Rebuilt whenever the choice, the style or the permission changes, so the map never keeps a
+    // stale style or location flag.
+    val isLocationGranted = permissionState.status == PermissionStatus.Granted
+    val mapProperties = remember(selectedOption, mapStyle, isLocationGranted) {
+        MapProperties(
+            mapStyleOptions = mapStyle,
+            mapType = selectedOption.mapType,
+            isMyLocationEnabled = isLocationGranted
         )
     }
 
     // Tracks whether the map type menu is open: the icon button sets it, and dismissing the menu
     // or choosing an entry clears it.
     val bounceAnima = remember { mutableStateOf(false) }
-
-    // Keys are localized labels and values are icons, and mutableMapOf keeps insertion order, so
-    // the menu lists default, satellite, terrain; two equal labels would collapse into one entry.
-    val mapList = remember {
-        mutableMapOf(
-            context.getString(R.string.default_txt) to R.drawable.ic_default_map,
-            context.getString(R.string.satellite) to R.drawable.ic_satellite_map,
-            context.getString(R.string.terrain) to R.drawable.ic_terrain_map,
-        )
-    }
 
     var pos = if (quake != null) {
         LatLng(quake.latitude, quake.longitude)
@@ -105,7 +121,7 @@
         GoogleMap(
             modifier = Modifier.matchParentSize(),
             cameraPositionState = camera,
-            properties = stateIdle,
+            properties = mapProperties,
             onMapLoaded = {
                 if (quake != null) {
                     // Re-centres on the quake once the map has loaded, undoing any pan made before
@@ -137,27 +153,24 @@
                 .padding(top = 60.dp, end = 8.dp)
                 .shadow(0.dp)
         ) {
-            // The button icon stays the default map drawable whatever map type is selected.
-            Icon(painter = painterResource(R.drawable.ic_default_map), contentDescription = null)
+            // The button shows and announces the map type that is currently selected.
+            Icon(
+                painter = painterResource(selectedOption.icon),
+                contentDescription = stringResource(selectedOption.label)
+            )
             DropdownMenu(
                 expanded = bounceAnima.value,
                 onDismissRequest = { bounceAnima.value = false }
             ) {
-                mapList.forEach { (name, icon) ->
+                MapTypeOption.values().forEach { option ->
+                    val name = stringResource(option.label)
                     DropdownMenuItem(
                         text = { Text(name) },
-                        leadingIcon = { Icon(painter = painterResource(icon), contentDescription = name) },
+                        leadingIcon = {
+                            Icon(painter = painterResource(option.icon), contentDescription = name)
+                        },
                         onClick = {
-                            stateIdle = stateIdle.copy(
-                                mapType = when (name) {
-                                    // Labels are compared with freshly loaded strings, so picking
-                                    // the terrain label gives TERRAIN while keeping the style and
-                                    // location flag; any unmatched label becomes NORMAL.
-                                    context.getString(R.string.satellite) -> MapType.SATELLITE
-                                    context.getString(R.string.terrain) -> MapType.TERRAIN
-                                    else -> MapType.NORMAL
-                                }
-                            )
+                            selectedOption = option
                             bounceAnima.value = false
                         }
                     )
